When the flash info request fails, the screen only gets a bare failure message. It cannot tell whether the cover mode or the flash mode read failed. It cannot tell whether the camera answered -1 or the Wi-Fi call threw. Any cover mode that was read before the flash mode failed is thrown away. This makes failures hard to diagnose and leaves the UI nothing to show. The failure message should say which step failed, carry the cover mode if one was read, and carry the error if the call threw. The success message and the message codes must stay as they are.

Today run reads the cover mode through GetFlashCoverMode. It asks for the flash mode through GetDSCFlashMode only if the cover came back as something other than -1. If either value is -1, it ends with mEventHandler.sendEmptyMessage(GetFlashInfo_Fail). An empty message has arg1 and arg2 at zero and obj null. So every failure looks the same to the handler. This is true whether checkParameters rejected the setup, the first call failed, or the second call failed after a good cover read. Both getters also swallow their exception after printing it and logging its class and message. That information never leaves the runnable.

In the activity, the runnable is built once with mWifiFunc and GH680FEventHandler and kept in a field. The handler probably switches on msg.what for 105 and -105. That is the contract I must keep: same codes, and the same arg1 and arg2 on success.

The missing information falls into three pieces. The first is the step that failed. There are three of them: parameters, cover read, mode read. The second is the cover value when the failure is in the mode read, because at that point a valid cover is already in hand. The third is the exception, if one was thrown, so a -1 answered by the camera can be told apart from a timeout or I/O error.

A Message has exactly the slots for this. arg1 holds the failing step, arg2 holds the cover value, and obj holds the exception. I will add three public constants for the step codes: FAIL_STAGE_PARAMETERS = 0, FAIL_STAGE_COVER = 1 and FAIL_STAGE_MODE = 2. A handler can then compare against names instead of bare numbers. Parameters gets 0 so that a handler which reads arg1 from today's empty failure message, where it is always 0, reads the code for the earliest step rather than a random stage.

Run will track the step in a local failStage. It starts at FAIL_STAGE_PARAMETERS, moves to FAIL_STAGE_COVER once checkParameters passes, and moves to FAIL_STAGE_MODE just before GetDSCFlashMode. Whatever value it holds when result is still false names the step that stopped the sequence. This follows the existing control flow exactly and adds no new branches to it.

I also considered changing the getters to return a status with the value, perhaps using the unused STATUS_PASS and STATUS_FAIL constants. That would mean a small result type or out-parameters. The value would no longer be a plain int, and the -1 convention that run and its comments rely on would have to change. That convention is documented in the comments and I want it kept.

So the getters keep returning int with -1 meaning not read. Each catch block will also store the exception in a new private field, mLastError. Run clears mLastError at its start, because the activity keeps one instance and may run it more than once. Without the reset, a stale exception from an earlier run could be attached to a later failure in which the camera simply answered -1. GetDSCFlashMode runs only after GetFlashCoverMode succeeded without throwing, so at most one exception is recorded per run. Overwriting is not an issue.

On the failure path, run will build the message with obtainMessage(GetFlashInfo_Fail) and fill arg1, arg2 and obj instead of calling sendEmptyMessage. This is the one change a caller can observe: arg1, arg2 and obj of the -105 message now hold these values instead of 0, 0 and null. The what code is unchanged, so handlers that look only at what behave as before. The success branch is untouched.

Here are two cases. In the first, the cover read succeeds with 0 and the mode call throws a timeout. Today the handler gets -105 with arg1 = 0, arg2 = 0, obj = null. After the change it gets -105 with arg1 = FAIL_STAGE_MODE (2), arg2 = 0 (the cover value that was read) and obj = the timeout exception. In the second, the camera answers -1 to the cover query without throwing. Today that again gives -105 with 0, 0, null. Afterwards it gives arg1 = FAIL_STAGE_COVER (1), arg2 = -1 and obj = null. The null obj tells the handler that no call threw.

There are some edge cases to note. If checkParameters fails because mWifiFunc is null, arg1 is FAIL_STAGE_PARAMETERS, arg2 is -1 and obj is null. If mEventHandler itself is null, the failure branch still dereferences it, so it fails the same way sendEmptyMessage does now. That behaviour stays as it is and is not part of this task. A genuine -1 from the device is still treated as failure, as the comment in run says. What is new is that obj being null separates that case from a thrown exception. The finally blocks still reset the timeout to 0 and log exactly as before, and the catch blocks keep printing the stack trace and logging the same text.

The header comment describes the failure message as a plain GetFlashInfo_Fail. I will extend it to say what arg1, arg2 and obj carry, so the documented contract matches the new message. The comments inside run and GetDSCFlashMode stay true as written.

A test should fake WiFi_Function and check four things. First, a throwing cover read yields arg1 1, arg2 -1 and the thrown exception in obj. Second, a cover of 0 followed by a throwing mode read yields arg1 2, arg2 0 and the exception. Third, a mode answered as -1 yields obj null. Fourth, running the same instance twice, first with a throw and then with a plain -1, does not carry the first exception into the second message. A success run should still produce 105 with the cover in arg1 and the mode in arg2.

@@ -4,7 +4,10 @@
  * clears the timeout to 0 in finally, and yields -1 if the call throws. run asks for the flash
  * mode only after the cover mode came back as something other than -1. If either value is -1, run
  * sends GetFlashInfo_Fail (-105). On success GetFlashInfo_OK (105) carries the cover in arg1 and
- * the mode in arg2.
+ * the mode in arg2. GetFlashInfo_Fail carries in arg1 the step that failed (FAIL_STAGE_PARAMETERS,
+ * FAIL_STAGE_COVER or FAIL_STAGE_MODE), in arg2 the cover mode that was read (-1 if none was), and
+ * in obj the exception the failing call threw, or null if the camera answered -1 or no call was
+ * made.
  */
 package com.brarovex.dcasst2.runnable.gh680f;
 
@@ -27,8 +30,18 @@
 	public static final int GetFlashInfo_OK = 105;
 	public static final int GetFlashInfo_Fail = -105;
 
+	// arg1 of a GetFlashInfo_Fail message: the step that stopped the read.
+	// The parameters were missing, so no Wi-Fi call was made.
+	public static final int FAIL_STAGE_PARAMETERS = 0;
+	// WiFi_GetFlashCoverMode() threw or answered -1.
+	public static final int FAIL_STAGE_COVER = 1;
+	// The cover mode was read, but WiFi_GetDSCFlashMode() threw or answered -1.
+	public static final int FAIL_STAGE_MODE = 2;
+
 	private WiFi_Function mWifiFunc;
 	private Handler mEventHandler;
+	// Exception thrown by the last failing Wi-Fi call of the current run, or null.
+	private Exception mLastError;
 
 	public GH680_Get_Flash_Info_Runnable(WiFi_Function aWifiFunc,
 			Handler aEventHandler) {
@@ -42,11 +55,17 @@
 		// -1 means "not read", so a device value of -1 is also treated as failure.
 		int flashCover = -1;
 		int flashMode = -1;
+		// The step reached so far; on failure it names the step that stopped the read.
+		int failStage = FAIL_STAGE_PARAMETERS;
+		// The same instance may be run again, so drop any error from an earlier run.
+		mLastError = null;
 		if (checkParameters()) {	
+			failStage = FAIL_STAGE_COVER;
 			flashCover = GetFlashCoverMode(); // WiFi_GetFlashCoverMode()
 			if (flashCover != -1) {
 				// Skipped when the cover read failed, so a single failure costs only one Wi-Fi
 				// call.
+				failStage = FAIL_STAGE_MODE;
 				flashMode = GetDSCFlashMode(); // WiFi_GetDSCFlashMode()
 				if (flashMode != -1) {
 					result = true;
@@ -61,7 +80,13 @@
 			msg.arg2 = flashMode;
 			mEventHandler.sendMessage(msg);
 		} else {
-			mEventHandler.sendEmptyMessage(GetFlashInfo_Fail);
+			Message msg = mEventHandler.obtainMessage(GetFlashInfo_Fail);
+			// For example, a cover of 0 followed by a mode call that throws arrives as
+			// arg1 = FAIL_STAGE_MODE, arg2 = 0 and obj = the thrown exception.
+			msg.arg1 = failStage;
+			msg.arg2 = flashCover;
+			msg.obj = mLastError;
+			mEventHandler.sendMessage(msg);
 		}
 	}
 	
@@ -76,6 +101,7 @@
 			flashCover = mWifiFunc.WiFi_GetFlashCoverMode();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLastError = e;
 			if (debug)
 				Log.e(TAG, "Error GetFlashCoverMode " + e.getClass() + " ,"
 						+ e.getMessage());
@@ -100,6 +126,7 @@
 			flashMode = mWifiFunc.WiFi_GetDSCFlashMode();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLastError = e;
 			if (debug)
 				Log.e(TAG, "Error GetDSCFlashMode " + e.getClass() + " ,"
 						+ e.getMessage());
